The social list never learns where it ends: once every follower, following or blocked user is loaded, each further scroll to the bottom sends another request. The empty message can also be wrong. If row actions clear every loaded row, the screen says there is nobody, although later pages may still hold users.

Paging should stop once a requested page brings no additional rows, for whatever reason, and pull-to-refresh should make it available again. A list emptied by row actions should be loaded again from the start, with the refresh spinner showing, before the empty message is trusted.

The pager in this fragment answers `isLastPage()` with a constant `false`, and the comment above it admits the consequence: each scroll to the end issues another request. Nothing in `onLoadMore` remembers what was asked for, and the list observer passes nothing back to the pager. The cause is therefore a missing link between the list that arrives and the object that decides whether to ask for more.

The second problem sits in the observer. It sets `binding.llEmptyList.isVisible = it.isEmpty()` for every emission, so an empty list always means "nobody found". That is right for a first page that comes back empty. It is doubtful when the user has just removed or unblocked the last loaded row, because only the pages loaded so far are known to be gone. With no rows left there is nothing to scroll, so the pager is not triggered either.

For the end of the list I want a rule that depends only on what the fragment already receives, which is the row count of each emission. When `onLoadMore` runs, the pager records the current row count and starts waiting. While it waits, `isLastPage()` returns `true`. An emission with more rows than the recorded count ends the wait. If no such emission comes, the wait simply continues, and that is exactly the state in which the end has been reached.

The obvious alternative is to compare the size of each page with a fixed page size. The fragment has no page size to compare with, and guessing one would tie it to a server setting. Another option is to treat any emission of unchanged size as the end. That fails because a follow action also sends the list again, so a tap on a row during a page load would be mistaken for an empty page. Under the waiting rule such an emission changes nothing, and the page that lands afterwards still releases the pager.

Take a list of 45 users, assuming pages of 20. Today the requests go out at 20 rows, at 40 rows and then at 45 rows, and `isLastPage()` still says `false` after the last one, so later scrolls to the end may ask again. With the new rule the request made at 45 rows records 45. The answer leaves the count at 45, which is not greater than 45, so `isLastPage()` stays `true` and no further page is wanted.

Rows can also disappear while a page is on its way. Suppose the request goes out at 20 rows, one row is then removed, and the page brings a single new user. Comparing 20 with the recorded 20 would look like no growth. For that reason an emission that does not exceed the recorded count becomes the new recorded count: the removal lowers it to 19, and the next emission of 20 counts as growth. Removals after the wait has ended do not matter, because `awaitingRows` is already `false` and is only set again by the next request.

For the emptied list I need to tell a removal apart from a refresh. The pager keeps the last known row count, and starting over sets it to 0. A change from a known count above 0 to an empty list can then only happen between two reloads, so row actions are the likely cause. I prefer this to marking each removing action separately, because it needs no extra bookkeeping in the click handlers and covers any action that takes a row out.

With one blocked user left on screen and more on the server, unblocking that user today emits an empty list, shows the empty message and hides `rvSocialList`. Under the new lines the known count is 1 and the new count is 0, so the message stays hidden, the spinner starts and the list is requested from the start. If the answer holds rows, they appear. If it is empty as well, the known count is already 0, so the message is shown and no second reload follows. The reload therefore cannot loop.

A reload can fail without producing a list, and then the screen would stay blank once the spinner stops. The event bus handler already ends the spinner on any event under the list tag, so it is the right place to show the empty message if the fragment is still waiting for that reload. Should the event arrive before the list does, the message is visible for a moment and the next emission corrects it. That is no worse than today, when the message appears straight away.

Three places now need to start the list over: the pull-to-refresh, the arrival of the signed-in id and the reload after removals. The first resets the pager and calls `getNewList()`, while the second calls `getNewList()` alone. I route all three through one helper, so a list that starts again never inherits the waiting state of the previous one. The spinner is started only for the reload after removals, so the first load does not gain one.

In the observer the reload comes last, after the rows are submitted and the waiting flag is set. An event or emission triggered by `getNewList()` then meets a fragment whose state is already consistent. The comments that describe constant paging and the unconditional empty view also have to be corrected, including the one beside `addOnScrollListener`.

There is one cost to accept. A page request that fails looks the same as an empty page, so paging stops until the user pulls to refresh. Today a later scroll would ask again, but probably for the following page number, which would leave a gap in the list. I also rely on `EndlessRecyclerViewScrollListener` consulting `isLastPage()` before each `onLoadMore`, which its name suggests but which still has to be checked.

Tests should pin down the pager's rule first: growth releases it, an unchanged count does not, a removal during a request lowers the recorded count, and starting over clears everything. At the fragment level, a list going from 1 row to 0 should call `getNewList()` once and keep the empty message hidden, and a second empty list should show the message without another call. A first list that is empty should show the message immediately, as it does now.

@@ -4,7 +4,8 @@
  * text from the follow type and builds the adapter with flags for block mode and for the user's
  * own lists. The first page is requested only after getUserIdLiveData hands the signed-in id to
  * the adapter. Each list emission then switches between the empty view and the RecyclerView, and
- * the event bus ends the refresh spinner.
+ * the event bus ends the refresh spinner. Paging stops once a requested page adds no rows, and a
+ * list emptied by row actions is loaded again before the empty text is shown.
  */
 package app.valmevan.feature.converstaion.ui.fragment.conversation.userProfile
 
@@ -50,15 +51,46 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConversationUserSocialListBinding
         get() = FragmentConversationUserSocialListBinding::inflate
 
-    /** The pager (R8's PaginationListener 8, lost): each scroll to the end asks for the next page, as the current list does. */
+    /** The pager: a scroll to the end asks for the next page, until a requested page adds no rows. */
     private val paginationListener = object : EndlessRecyclerViewScrollListener() {
-        // Never reports a last page, so each scroll to the end issues another request.
-        override fun isLastPage(): Boolean = false
+        // True from a page request until the list grows; it stays true when the page adds nothing.
+        private var awaitingRows = false
+        // The row count of the latest list, or 0 when the list has just been started over.
+        private var knownRowCount = 0
+        // The row count that the requested page has to exceed.
+        private var rowCountAtRequest = 0
+
+        override fun isLastPage(): Boolean = awaitingRows
 
         override fun onLoadMore(page: Int) {
+            awaitingRows = true
+            rowCountAtRequest = knownRowCount
             viewModel.getConversationUserSocialList(page)
         }
+
+        /** Tells whether a list of [rowCount] rows means that the loaded rows have all been removed. */
+        fun isEmptiedBy(rowCount: Int): Boolean = rowCount == 0 && knownRowCount > 0
+
+        fun onRowCountChanged(rowCount: Int) {
+            if (rowCount > rowCountAtRequest) {
+                awaitingRows = false
+            } else {
+                // Rows removed during a request must not hide the growth that the page brings.
+                rowCountAtRequest = rowCount
+            }
+            knownRowCount = rowCount
+        }
+
+        fun startOver() {
+            reset()
+            awaitingRows = false
+            knownRowCount = 0
+            rowCountAtRequest = 0
+        }
     }
+
+    // True while a list emptied by row actions is being loaded again.
+    private var isRefilling = false
 
     override fun setup() {
         binding.apply {
@@ -77,9 +109,7 @@
             }
 
             srlSocial.setOnRefreshListener {
-                // The pager's state is reset before the list reloads from the start.
-                paginationListener.reset()
-                viewModel.getNewList()
+                reloadList()
             }
 
             // The clicks (R8's bodies, lost) do what the current list's do: open the profile, follow or undo, unblock
@@ -103,7 +133,7 @@
                 // Needs the this@ qualifier because inside apply, a bare adapter would be the
                 // RecyclerView's own property.
                 adapter = this@ConversationUserSocialListFragment.adapter
-                // Added as a scroll listener, so the pager asks for pages on every scroll.
+                // Added as a scroll listener, so the pager can ask for the next page near the end.
                 addOnScrollListener(paginationListener)
             }
 
@@ -113,29 +143,53 @@
     /** The rows (R8's bodies, lost) as the current list shows them; a follow action's result comes as the list again. */
     override fun initObserveViewModel() {
         viewModel.getConversationSocialListLiveData().observe(this) {
-            // An empty list shows the empty message and hides the RecyclerView; any other list
-            // does the opposite.
-            binding.llEmptyList.isVisible = it.isEmpty()
-            binding.rvSocialList.isVisible = it.isNotEmpty()
+            // Only the loaded rows are gone when row actions empty the list; later pages may
+            // still hold users, so the empty message waits for the reload.
+            val isEmptiedByActions = paginationListener.isEmptiedBy(it.size)
+            paginationListener.onRowCountChanged(it.size)
+            isRefilling = isEmptiedByActions
+            showEmptyMessage(it.isEmpty() && !isEmptiedByActions)
             adapter?.submitList(it)
             // Forces every row to rebind after the submit, including rows whose data changed
             // inside a list that was sent again.
             adapter?.notifyDataSetChanged()
+
+            if (isEmptiedByActions) {
+                binding.srlSocial.isRefreshing = true
+                reloadList()
+            }
         }
 
         // The older followActionLiveData: the signed-in user's id, which the rows need before the first page is asked for.
         viewModel.getUserIdLiveData().observe(this, EventObserver {
             adapter?.userId = it
-            viewModel.getNewList()
+            reloadList()
         })
     }
 
     /** The progress of the list's calls (ProgressManager's older hook) ends the pull-to-refresh. */
     override fun initEventObserver() {
         EventBus.getInstance().register(this, ApiConfig::class, ConversationUserSocialViewModel.API_TAG_USER_SOCIAL_LIST) {
+            // A reload that ends without a list must not leave the screen blank.
+            if (isRefilling) {
+                isRefilling = false
+                showEmptyMessage(true)
+            }
             // Any event under the list tag ends the pull-to-refresh.
             binding.srlSocial.isRefreshing = false
         }
     }
 
+    /** Requests the list from the start, with the pager's state cleared first. */
+    private fun reloadList() {
+        paginationListener.startOver()
+        viewModel.getNewList()
+    }
+
+    /** Shows either the empty message or the RecyclerView, never both. */
+    private fun showEmptyMessage(isShown: Boolean) {
+        binding.llEmptyList.isVisible = isShown
+        binding.rvSocialList.isVisible = !isShown
+    }
+
 }
